The saved tracks screen refreshes at the wrong moments. When it becomes visible with the player already connected, it keeps the old list until the next service connection or reload. While hidden, it still reloads on every track start. Once the list has been empty or its view has been torn down, later tracks go to an adapter that may no longer be displayed.

Refresh whenever the screen is shown. Hold back track-start and connection refreshes while it is hidden or has no view, and don't lose a postponed refresh on recreation. Explicit reloads should still work while hidden.

The need comes from how pendingLoad is used. setUiVisible sets it on any call, whatever the argument, and then does nothing more. The only place that acts on the flag is onServiceConnected. So the flag really means "load at the next connection", while a user opening the screen expects "load now if you can". The two agree only when the screen is shown before the player connects.

Take a concrete case. The list on screen holds three tracks, the player is connected and pendingLoad is false. A fourth track is saved elsewhere and the user comes back, so setUiVisible(true) runs. Today that makes pendingLoad true and returns, and the user keeps seeing three tracks until the service reconnects or something calls reload. With the new lines the same call sets hidden to false and pendingLoad to true, then calls loadPendingTracks. That finds a view and a ready player and loads at once, so four tracks appear.

The opposite call is wasteful in its own way. setUiVisible(false) also schedules a load, so hiding the screen asks for a refresh at the next connection. Meanwhile onTrackStarted calls reload unconditionally, which means an album played from another screen refreshes this list once per track with nobody looking at it. Ten track starts while hidden mean ten reloads today. Under the new lines they only set the flag, and the single load happens when the screen is shown.

I record visibility as hidden rather than visible, and the default matters. The activity opens this fragment through showContent with the intent extras, and whether the base reports visibility in that standalone case still has to be checked. With hidden starting as false, a host that never calls setUiVisible gets a fragment that counts as shown, and its track starts and connections keep refreshing. A visible flag starting as false would silently stop those refreshes.

The second half of the problem is the adapter reference. The field comment says that loadSavedTracks goes through updateData while presenter is null and updates in place otherwise. Nothing in the empty branch resets presenter: it calls setEmpty and moves on. So if the list goes from two tracks to none and then to one, the last load still sees a non-null presenter and takes the in-place route, although the screen is in its empty state. In-place updating is meant for a list already on display, so the empty message probably stays up or the new row goes missing.

Setting presenter to null right after setEmpty makes that sequence behave like a first load. The third step then goes through updateData, the same route the fragment takes when it has never shown anything. I prefer this to teaching the in-place route how to leave the empty state, because the base class owns that state and updateData is already the entry point for fresh data.

The same reasoning applies to the view. An adapter built for one RecyclerView is of no use to the next one, yet the field outlives the view. I clear it in onDestroyView, after the super call so that the base can finish its own teardown first. If the base rebuilds the list for the new view through createAdapter, presenter is presumably assigned again by that path; if it does not, the next load builds one.

Clearing presenter there creates a new hazard that I have to close in the same change. A fragment without a view could receive a track start, load, find no adapter and go to updateData, which probably touches views. So a missing view has to postpone a load just as being hidden does. isOnScreen combines the two conditions, and onTrackStarted and onServiceConnected both consult it. onReload checks getView() on its own, because an explicit reload should be answered even while the screen is hidden.

A load postponed for lack of a view needs a moment to run, and onStart is that moment. I considered the end of onViewCreated, but the base may still restore its saved data after that point and overwrite a fresh list with an older one. By onStart the view hierarchy has been restored. If the player is not ready yet, loadPendingTracks does nothing and the flag waits for onServiceConnected, as it does today.

I keep onServiceConnected calling loadSavedTracks directly instead of routing it through loadPendingTracks. The present code treats the connection itself as sufficient and does not ask isPlayerReady there. The two probably agree at that point, but adding the question would risk dropping the first load if readiness were reported slightly later. setUiVisible and onStart have no such guarantee, so for them the readiness check is essential.

Postponed work should also survive recreation. If a track starts while the fragment has no view and the system then destroys it, the flag vanishes with the instance and the restored list would be stale. Saving one boolean in onSaveInstanceState and reading it in onCreate covers this. I only ever raise the flag from the bundle and never lower it, so anything the super call has already set is left alone. I do not save hidden, since a recreated fragment should take its visibility from its new host.

Loading twice is possible but harmless. If the base itself reloads when the screen is shown, loadPendingTracks may read player state again right after. A successful load clears pendingLoad, so a connection arriving afterwards skips its own load. I would rather accept an occasional repeated read than depend on ordering inside the base class that I have not confirmed.

Some comments become false and have to move with the behaviour. The header describes any visibility change as setting the flag and every track start as a reload, and the note beside the disabled swipe layout lists the only ways the list can change. Both need to mention that showing the screen refreshes it. Pull-to-refresh itself stays disabled; with showing as a trigger there is even less reason for it.

Tests should pin down the transitions rather than the helpers. Showing with a ready player loads immediately, and showing with an unready one loads on connection. A track start while hidden does not call reload, and a connection while hidden leaves the flag set until the screen is shown. Going from two tracks to none to one ends in updateData, and a load after onDestroyView never reaches the old adapter. An explicit reload while hidden, with a view and a ready player, still loads. Finally, a flag saved as true comes back as true after recreation and is consumed in onStart.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks the player keeps under one fixed playlist id, read from player state rather
- * than fetched. Loading is gated by pendingLoad: a visibility change, or a reload before the
- * player is ready, sets it, and onServiceConnected then calls loadSavedTracks, which clears it. A
+ * than fetched. Showing the screen refreshes the list at once when the player is ready. A refresh
+ * that cannot run yet sets pendingLoad, and the next of onServiceConnected, onStart or
+ * setUiVisible(true) that finds the screen able to load calls loadSavedTracks, which clears it. A
  * load either updates the existing adapter in place, hands a new DataHolder to updateData, or
- * shows the empty state. Every track start triggers a reload, so the list follows the player.
+ * shows the empty state. A track start triggers a reload while the screen is shown, so the list
+ * follows the player; while it is hidden or has no view, the refresh waits.
  */
 package ru.pelraro.mymusic.screen.collection.savedtracks;
 
@@ -32,16 +34,29 @@
 import ru.pelraro.mymusic.service.player.SavedTrack;
 public class SavedTracksFragment extends TrackRecyclerFragment {
     /**
+     * Saved state key under which a postponed load survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LOAD = "saved_tracks_pending_load";
+    /**
      * The same id is used both to read the tracks from player state and to tag the adapter's
      * playlist.
      */
     private static final String SAVED_TRACKS_PLAYLIST_ID = "7BB96D0C-764D-45EA-BD48-C7591DA8DA35";
     /**
      * Adapter from the latest createSavedTracksAdapter call; while it is null, loadSavedTracks
-     * goes through updateData instead of updating in place.
+     * goes through updateData instead of updating in place. It is dropped when the list becomes
+     * empty and when the view is destroyed, because it is no longer on display then.
      */
     private TrackListAdapter presenter;
+    /**
+     * Set while a refresh is owed to the list but could not run yet.
+     */
     private boolean pendingLoad;
+    /**
+     * True only after setUiVisible(false), so a host that never reports visibility gets a
+     * fragment that counts as shown.
+     */
+    private boolean hidden;
 
     @Override
     public RecyclerView.Adapter createAdapter(StatefulCollectionFragment.DataHolder data) {
@@ -55,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setBindingState(true, true);
         setDragOptions(true, true);
+        // Only ever raises the flag, so a load requested earlier is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOAD, false)) {
+            pendingLoad = true;
+        }
     }
 
     @Nullable
@@ -69,9 +88,29 @@
         setRetry1Visible(false);
         setEmptyText(R.string.playlist_saved_empty);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layout_swipe);
-        // Pull-to-refresh is off, so the list changes only through onReload, onTrackStarted and
-        // service connection.
+        // Pull-to-refresh is off, so the list changes only through onReload, onTrackStarted,
+        // service connection and the screen being started or shown.
         refreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a load that was postponed while there was no view.
+        loadPendingTracks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is gone; the next view needs its own.
+        presenter = null;
     }
 
     public RecyclerView.Adapter createSavedTracksAdapter(DataHolder data) {
@@ -92,7 +131,8 @@
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
-        if(pendingLoad) {
+        // Off screen the flag stays set, and onStart or setUiVisible picks the load up later.
+        if(pendingLoad && isOnScreen()) {
             loadSavedTracks();
         }
     }
@@ -100,9 +140,29 @@
     @Override
     public void setUiVisible(boolean visible) {
         super.setUiVisible(visible);
-        // Any visibility change, whether shown or hidden, schedules a load for the next
-        // onServiceConnected.
-        pendingLoad = true;
+        hidden = !visible;
+        // Showing the screen always asks for a fresh list; hiding it asks for nothing.
+        if (visible) {
+            pendingLoad = true;
+            loadPendingTracks();
+        }
+    }
+
+    /**
+     * Whether there is a view to fill and the screen has not been reported hidden.
+     */
+    private boolean isOnScreen() {
+        return !hidden && getView() != null;
+    }
+
+    /**
+     * Runs the postponed load if the screen and the player both allow it; otherwise the flag
+     * stays set for a later attempt.
+     */
+    private void loadPendingTracks() {
+        if (pendingLoad && isOnScreen() && isPlayerReady()) {
+            loadSavedTracks();
+        }
     }
 
     private void loadSavedTracks() {
@@ -126,6 +186,8 @@
             }
         } else {
             setEmpty();
+            // The list is off display now, so the next tracks must go through updateData.
+            presenter = null;
         }
         // Cleared on every outcome, empty or not, so the next onServiceConnected skips loading
         // until something sets the flag again.
@@ -135,15 +197,21 @@
     @Override
     public void onTrackStarted() {
         super.onTrackStarted();
-        // Each track start refreshes the list from player state.
-        reload();
+        // Each track start refreshes the list from player state, but only while it is on screen;
+        // otherwise any number of starts add up to one load later.
+        if (isOnScreen()) {
+            reload();
+        } else {
+            pendingLoad = true;
+        }
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        // If the player is not ready, the load is deferred to the next onServiceConnected.
-        if (isPlayerReady()) {
+        // An explicit reload is answered even while hidden. Without a view or a ready player it
+        // is deferred to the next onStart, onServiceConnected or setUiVisible(true).
+        if (getView() != null && isPlayerReady()) {
             loadSavedTracks();
         } else {
             pendingLoad = true;
